Once this screen is closed, the shared static presenter and the static media overlay layout still point at it. The finished activity and its views cannot be garbage collected, and any code that reads those fields later gets a dead screen instead of nothing. Closing the screen should release those shared references. If a newer copy of the screen has already taken over the fields, its references must stay. A screen that is still open must keep sending its own request for the flag it was given.

The screen keeps two pieces of state in static fields. `mediaFragment` is a public static `RelativeLayout`. `presenter` is a package-level static `MindLinkMenuApiPresenter`. `init` overwrites both on every creation. The presenter is built as `new MindLinkMenuApiPresenterImpl(this,service)`, so it holds the activity itself. The layout comes from `findViewById`, so it belongs to the activity's view tree. Nothing ever clears them. After `finish()` from the up button, the home button or back, the class still holds the whole destroyed activity, its views and its presenter until some later instance replaces them.

That is the defect I want to fix: a static reference keeps a finished screen alive. The field comment already says `mediaFragment` belongs to "whichever instance ran init most recently". That stays true after the instance is gone, and that is exactly the problem. Take a user who opens the links screen with flag 2 and then presses back. Today `presenter` still refers to a presenter built around that finished activity, and `mediaFragment` still refers to its overlay layout. With the fix, both are null once `onDestroy` has run.

Nulling the fields blindly in `onDestroy` is not enough. Instances can overlap. On a rotation the old instance is destroyed and a new one runs `init`. If two copies of the screen are stacked, the upper one can be destroyed while the lower one stays. An instance must only clear what it set itself. So I keep two private instance fields, `ownPresenter` and `ownMediaFragment`, and fill them in `init`. `onDestroy` then compares the static fields with them by identity and nulls a static only when it is still this instance's value. I considered calling `findViewById` again in `onDestroy` instead of keeping `ownMediaFragment`. I prefer the stored field, because it makes the two fields follow the same rule. It also does not depend on the view tree still being there when the check runs.

I keep both fields static and keep their names. `mediaFragment` is public and `presenter` is visible to the whole package, so other classes may read them. Making them instance fields could break those readers. Setting them to null is safe for anyone who reads them correctly. Both fields are already null before the first instance runs `onCreate`, so any reader must already handle null. The new state means "no screen exists", and that matches the state a reader sees before the first launch.

In `onCreate`, the request now goes through `ownPresenter.GetMindLink(flag,token)` instead of the static field. Within a single `onCreate` the two hold the same object, because `init` just set both. The instance field states the intent: this screen asks through its own presenter, whatever happens to the shared field later. The existing comment about `init` having to run first still holds, since `init` now creates `ownPresenter`. I add a line to that comment explaining the choice.

The request, the flag and the token are unchanged. `getIntent().getExtras().getInt("flag")` is read exactly as before. The progress bar still turns visible in `init`, and the overlay views are still looked up there. The menu handling and `onBackPressed` are untouched. `onDestroy` calls `super.onDestroy()` last, after the static fields are released.

Now the edge cases. If `onCreate` fails before `init` runs, for example because `getExtras()` returned null, `ownPresenter` is null. If the static `presenter` is also null, the comparison sets null to null, which does nothing. If another instance owns the static field, null does not match it and the field is kept. In the stacked case, where B sits on top of A and B is destroyed, `presenter` pointed to B's presenter and now becomes null rather than A's. That is no worse than today, where it pointed to B's dead presenter. A had already issued its request through its own presenter. The `ownPresenter` and `ownMediaFragment` fields are nulled too, although they die with the instance anyway.

The field comments have to say the new lifetime. The comment on `mediaFragment` gains a sentence: it is cleared when its instance is destroyed, and it is null while no such screen exists. `presenter` gets a short comment with the same rule. The two new private fields get a comment explaining why they exist. The comment in `init` about the static presenter being replaced by each new instance is reworded to say that the instance also keeps its own reference.

A Robolectric test can pin this down. It builds the activity with an intent carrying a flag, and runs `setup()` so `onCreate` fires. It then checks that `MindfulnessLink.presenter` and `MindfulnessLink.mediaFragment` are non-null. Next it drives the controller through `destroy()` and checks that both are null. A second case creates two controllers, A then B, and destroys A while B is alive. Both statics must still hold B's objects, because B ran `init` last. Destroying B afterwards must null them. That covers the identity check from both directions.

One example in numbers: instance X with flag 1 rotates and becomes instance Y. Today, X's `onDestroy` does nothing. Y's `init` then overwrites the statics, and X stays referenced until that happens. With the fix, X's `onDestroy` finds the statics still equal to its own values and clears them. Y's `init` then sets them to Y's presenter and layout, and Y requests flag 1 through its own presenter.

@@ -43,7 +43,8 @@
 public class MindfulnessLink extends AppCompatActivity {
     /**
      * This field is static, so it holds the overlay layout of whichever instance ran init most
-     * recently.
+     * recently. It is cleared when that instance is destroyed, so it is null while no such screen
+     * exists, as it already is before the first one is created.
      */
     public static RelativeLayout mediaFragment;
     ListView list_mindmenu;
@@ -54,7 +55,17 @@
     Context mcontext;
     private RecyclerView.LayoutManager mLayoutManager;
     Integer flag;
+    /**
+     * Shared like mediaFragment: it holds the presenter of whichever instance ran init most
+     * recently and is cleared when that instance is destroyed.
+     */
      static MindLinkMenuApiPresenter presenter;
+    /**
+     * The presenter and overlay layout this instance created, kept so that onDestroy releases the
+     * static fields only while they still point at this instance.
+     */
+    private MindLinkMenuApiPresenter ownPresenter;
+    private RelativeLayout ownMediaFragment;
     private RestClient service;
     ProgressBar progressBar;
     public TextView totalTime, currentTime, audioName;
@@ -86,16 +97,18 @@
          flag= getIntent().getExtras().getInt("flag");
         System.out.println("response flag MindfulnessLink ="+flag);
         // init creates the presenter, so it must run before the GetMindLink call on the next line.
+        // The request goes through this instance's own presenter rather than the shared field.
         init();
-        presenter.GetMindLink(flag,token);
+        ownPresenter.GetMindLink(flag,token);
 
     }
 
     private void init() {
         service =((FirstAidApplication) this.getApplication()).getNetworkService();
         // The static presenter is replaced by each new instance and is given this activity and the
-        // application's network service.
-        presenter=new MindLinkMenuApiPresenterImpl(this,service);
+        // application's network service; the instance also keeps its own reference to it.
+        ownPresenter=new MindLinkMenuApiPresenterImpl(this,service);
+        presenter=ownPresenter;
         progressBar=(ProgressBar)findViewById(R.id.progressBar);
         // The bar is shown before the request starts, and this class has no code that hides it
         // again.
@@ -105,7 +118,8 @@
         mediaPause=(Button)findViewById(R.id.media_player_overlay_pause);
         mediaStop=(Button)findViewById(R.id.media_player_overlay_stop);
         baseFragmentSeekBar = (SeekBar) findViewById(R.id.song_player_song_seekBar);
-        mediaFragment = (RelativeLayout) findViewById(R.id.media_player_overlay_layout);
+        ownMediaFragment = (RelativeLayout) findViewById(R.id.media_player_overlay_layout);
+        mediaFragment = ownMediaFragment;
         audioName = (TextView) findViewById(R.id.media_player_overlay_audio_name);
         currentTime = (TextView) findViewById(R.id.media_player_overlay_current_timing);
         totalTime = (TextView) findViewById(R.id.media_player_overlay_total_duration);
@@ -149,4 +163,19 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not stay reachable through the static fields. A newer instance
+        // may already have replaced them, so only references this instance set itself are cleared.
+        if (presenter == ownPresenter) {
+            presenter = null;
+        }
+        if (mediaFragment == ownMediaFragment) {
+            mediaFragment = null;
+        }
+        ownPresenter = null;
+        ownMediaFragment = null;
+        super.onDestroy();
+    }
 }
